On the panic button settings screen, turning on the panic button, the power button trigger or the quick settings tile without the needed permission sends the user to the permission screen and puts the switch back to off. After granting the permission and returning, the user finds the switch still off and has to tap it again, which is easy to miss on a safety feature. The choice should take effect on return once the permissions are in place, even if the system recreated the screen meanwhile. If they are still incomplete, the switch stays off and the request is forgotten.

All three switches treat a missing permission the same way. The main switch tests `panicButtonPossible() == false`, and the two trigger switches test `!this.isAccessibilityEnabled()`. Each one then sets its own `isChecked` to false and starts `PermissionActivity`. Nothing records which switch the user was trying to turn on, so the intent is lost once the permission screen opens.

Take a user who taps the power button switch while the main switch is already on and accessibility is off. Today the switch goes back to off and `PermissionActivity` opens. The user enables accessibility and returns, and `powerButtonSwitch` is still off with `panicPowerButton` not set by that tap. Someone who has just granted a permission for this trigger can reasonably believe it is armed, and on a panic feature that misunderstanding matters.

The cause is a missing piece of state, so I add one: `pendingSwitchId`, which holds the id of the interrupted switch, or `View.NO_ID` when nothing is waiting. A small helper, `openPermissionsFor`, sets it and starts `PermissionActivity`, and the three revert-and-redirect places call it. In the example above, the tap stores `R.id.powerButtonSwitch`, `onResume` finds accessibility enabled and the main switch on, and it sets the power switch to checked. The listener then saves `panicPowerButton = true` as it would for a tap.

One alternative is to leave the switch on while the user visits the permission screen and repair it afterwards. That would show a trigger as armed when it is not, and it would need a rollback if the user declines. Keeping the immediate revert is more honest, so the switch only moves to on once the conditions hold. Another option is to write the preference flags directly in `onResume`, but that would duplicate the checks in the listeners. Setting `isChecked` instead reuses the whole existing path, including the emergency contact check and the tutorial dialog for the tile.

Reusing the listeners has visible consequences that I accept. A resumed tile request shows the tile dialog on return, because the listener calls `alertDialog()` when it succeeds. If permissions are now fine but there are no emergency contacts, the main switch follows its contact branch, just as a second tap would. The switch analytics event is also logged again for the automatic change, since the listeners run as usual.

One indirect case needs care. When a trigger is tapped while the main switch is off, its listener first sets `panicButtonSwitch` to checked, and the main switch may find `panicButtonPossible() == false` and open the permission screen itself. The pending id would then be the main switch, and only that would come back on, although the user asked for the power button. So the failure branch of each trigger takes the pending request over when it belongs to `R.id.panicButtonSwitch`. If that branch was reached only because contacts are missing, nothing is pending and nothing is taken over.

The other delicate value is a null from `panicButtonPossible()`. With null, the main switch saves its flag but also opens `PermissionActivity`. Resuming in that state would throw the user straight back to the screen they have just left. I therefore require `panicButtonPossible() == true` before turning the main switch on automatically. For null the switch stays off after the return, as it does today, and the user can still tap it.

That strict test must not block a trigger whose main switch is already on. In that case the trigger's listener never touches the main switch, so there is no risk of a second redirect. The condition in `onResume` is therefore that either the main switch is checked or `panicButtonPossible()` is true, and accessibility is additionally required unless the pending switch is the main one. For example, with the main switch on, a null result and accessibility just enabled, a pending `R.id.quick_settings_switch` is turned on. With the main switch off and the same null result, it is not.

The request has to be used at most once. `onResume` copies `pendingSwitchId` into a local and resets the field before it decides anything. If the user comes back without granting, the request is dropped, so enabling accessibility a week later for another reason cannot silently arm a trigger. Resetting first also means that a listener started from `onResume` can record a new request without it being overwritten afterwards.

Granting accessibility probably takes the user through the system settings, which gives Android time to destroy this activity in the background. A plain field would not survive that, so the id is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The restore callback runs before `onResume`, so the recreated screen completes the request in the same way. The super call comes first there, which lets the views restore their own state before the id is read.

Nothing changes for code that opens this screen. `MainActivity` starts it with a plain intent and the `Sos` tile opens it through a pending intent, and neither passes anything related to this. On a fresh launch `pendingSwitchId` is `View.NO_ID`, so `onResume` returns before it looks up any view. The preference flags keep their names and meaning, and the pending id lives only in the instance state, never in `SharedPrefUtils`.

Tests should tap each switch without its permission, grant it, resume the activity and check both the switch and its flag. They should also return without granting, then grant and resume again, and expect the switch to stay off. A power button request with the main switch off and `panicButtonPossible()` at false should end with the power button on, not just the main switch. A null result with the main switch off should open no second `PermissionActivity`. Finally, recreating the activity between the tap and the return should still complete the request.

@@ -69,6 +69,15 @@
 	 * activity is destroyed.
 	 */
 	private var currentNativeAd: NativeAd? = null
+	/**
+	 * Id of the switch whose turn-on was interrupted by PermissionActivity, or View.NO_ID when
+	 * nothing is waiting. onResume uses it once and then clears it.
+	 */
+	private var pendingSwitchId = View.NO_ID
+	
+	private companion object {
+		const val STATE_PENDING_SWITCH = "pending_switch"
+	}
 	
 	
 	/**
@@ -151,7 +160,7 @@
 						this.panicButtonPossible() == false -> {
 							// Permissions needed first
 							findViewById<SwitchMaterial>(R.id.panicButtonSwitch).isChecked = false
-							startActivity(Intent(this@PanicButtonSettings, PermissionActivity::class.java))
+							openPermissionsFor(R.id.panicButtonSwitch)
 						}
 						
 						// With no emergency contacts the switch is reverted and this screen
@@ -214,7 +223,7 @@
 					// reverted and the user is sent to grant permissions.
 					if (!this.isAccessibilityEnabled()) {
 						findViewById<SwitchMaterial>(R.id.powerButtonSwitch).isChecked = false
-						startActivity(Intent(this@PanicButtonSettings, PermissionActivity::class.java))
+						openPermissionsFor(R.id.powerButtonSwitch)
 					} else {
 						if (findViewById<SwitchMaterial>(R.id.panicButtonSwitch).isChecked) {
 							sharedPref.panicPowerButton = true
@@ -222,6 +231,11 @@
 							// Turn on the panic button switch first
 							findViewById<SwitchMaterial>(R.id.panicButtonSwitch).isChecked = true
 							if(this.panicButtonPossible() == false || !this.hasEmergencyContacts()) {
+								// The main switch may have just opened PermissionActivity on behalf
+								// of this trigger, so the trigger is what has to be resumed.
+								if (pendingSwitchId == R.id.panicButtonSwitch) {
+									pendingSwitchId = R.id.powerButtonSwitch
+								}
 								findViewById<SwitchMaterial>(R.id.powerButtonSwitch).isChecked = false
 							} else {
 								sharedPref.panicPowerButton = true
@@ -258,7 +272,7 @@
 				if (isChecked) {
 					if (!this.isAccessibilityEnabled()) {
 						findViewById<SwitchMaterial>(R.id.quick_settings_switch).isChecked = false
-						startActivity(Intent(this@PanicButtonSettings, PermissionActivity::class.java))
+						openPermissionsFor(R.id.quick_settings_switch)
 					} else {
 						if (findViewById<SwitchMaterial>(R.id.panicButtonSwitch).isChecked) {
 							alertDialog()
@@ -266,6 +280,9 @@
 						} else {
 							findViewById<SwitchMaterial>(R.id.panicButtonSwitch).isChecked = true
 							if (this.panicButtonPossible() == false || !this.hasEmergencyContacts()) {
+								if (pendingSwitchId == R.id.panicButtonSwitch) {
+									pendingSwitchId = R.id.quick_settings_switch
+								}
 								findViewById<SwitchMaterial>(R.id.quick_settings_switch).isChecked = false
 							} else {
 								sharedPref.panicButtonTile = true
@@ -389,6 +406,51 @@
 		isCheckingSwitch = false
 	}
 	
+	/**
+	 * Opens PermissionActivity and remembers which switch asked for it, so that onResume can turn
+	 * that switch on once the permissions are granted.
+	 */
+	private fun openPermissionsFor(switchId: Int) {
+		pendingSwitchId = switchId
+		startActivity(Intent(this@PanicButtonSettings, PermissionActivity::class.java))
+	}
+	
+	/**
+	 * Finishes a turn-on that PermissionActivity interrupted. The switch is changed with its
+	 * listener active, so the same checks run as for a tap. A request that still cannot be met is
+	 * dropped.
+	 */
+	override fun onResume() {
+		super.onResume()
+		val switchId = pendingSwitchId
+		pendingSwitchId = View.NO_ID
+		if (switchId == View.NO_ID) return
+		
+		// On a null from panicButtonPossible the main switch would open PermissionActivity again,
+		// so only true is accepted when the main switch still has to be turned on.
+		val mainSwitchReady = findViewById<SwitchMaterial>(R.id.panicButtonSwitch).isChecked ||
+			this.panicButtonPossible() == true
+		val triggerReady = switchId == R.id.panicButtonSwitch || this.isAccessibilityEnabled()
+		
+		if (mainSwitchReady && triggerReady) {
+			findViewById<SwitchMaterial>(switchId).isChecked = true
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PENDING_SWITCH, pendingSwitchId)
+	}
+	
+	/**
+	 * Runs before onResume, so a request also survives the activity being recreated while the
+	 * user is granting permissions.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		pendingSwitchId = savedInstanceState.getInt(STATE_PENDING_SWITCH, View.NO_ID)
+	}
+	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return if (item.itemId == android.R.id.home) {
 			this.finish()
